When a caller asks for the timeline cursor to be closed after reading, that only happens if the read succeeds. If a row cannot be turned into an item, for example because its stored item type names no known constant, or if the extra sort order lookup fails, the exception leaves with the cursor still open, and the caller has already handed over the job of closing it. Reading one item or all of them with the close option must release the cursor on failure too. Results, exceptions and the behaviour without the close option stay as they are.

Both reading methods that take a `close` flag do their work first and close the wrapped cursor in a plain `if` at the end. In `get` that is `if (close) { cursor.close(); }` after the row has been built, and in `getAll` it is the same test after the loop. Nothing protects that last step, so any exception thrown in between skips it.

There are real ways to throw in between. The one closest to hand is `fromCursor`, which converts the stored `item_type` text into a `TimelineItemType`. A NULL leaves the field unassigned, but a text that matches no constant makes the enum conversion throw `IllegalArgumentException`. The second is the sort order lookup at depth above zero, which runs a separate query per item against the content resolver and can fail for reasons of its own. The cursor calls themselves, such as `moveToPosition` or `getCount`, can also throw, since on Android a cursor may only fill its window when it is first asked for something.

The consequence is worse than an ordinary missed cleanup, because `close` is a transfer of responsibility. The comment on `get` tells the caller not to use the cursor afterwards and promises it is closed whether or not a row was found. A caller passing true therefore has no reason to keep a reference for cleaning up, and with a chained call it may not have one at all. On failure the cursor stays open until the garbage collector gets to it, holding its window and whatever the provider keeps behind it.

Take a cursor with three rows whose second `item_type` is the text NOT_A_TYPE, assuming no such constant exists, and call `getAll` with close true and depth 0. Today the first row is added to the list, the second throws `IllegalArgumentException`, and the method is left before it reaches `mCursor.close()`, so `isClosed()` on the wrapped cursor gives false. With the closing step in a `finally`, the same exception reaches the caller with the same type and message, but `isClosed()` gives true. For `get` at position 1 with close true the difference is identical.

The calls that work today should not notice anything. With the same three rows, `get` at position 5 finds `moveToPosition` returning false, keeps `timelineItem` at null, closes if asked and returns null, both before and after. A healthy `getAll` still returns one entry per row in cursor order, including the null entry for a row whose `_id` reads as 0. When `close` is false the `finally` block runs but does nothing, so the cursor stays open even after a failure and remains the caller's to close. That matters because `TimelineItem` calls `getAll` with false and so keeps the cursor in its own hands.

I use `try`/`finally` rather than catching the exception, closing and rethrowing. A catch would need to name the exception types or take everything, and the closing code would then stand twice in each method. A try-with-resources statement does not suit either, since it closes unconditionally and here the flag decides. Closing inside `fromCursor` is no option, because it knows nothing of the flag and does not cover the sort order query.

The other tempting route is to make the unknown item type harmless, by leaving `itemType` null for it. That removes one cause but not the defect, as a failing sort order query would still leak. It also changes what callers receive: an item with no type where they now get an exception. Whether the screens can cope with that is a question of its own, so I leave the conversion alone and only have the comment on `fromCursor` say that it throws.

Where the `try` begins needs some care. In `getAll` the list is sized with `mCursor.getCount()`, and that call can be the first one that makes the cursor load its data. If the list were created ahead of the `try`, a failure there would leak just as before, so its creation moves inside, together with the return. Only `getWrappedCursor()` stays outside, since until it returns there is nothing to close. In `get` the result variable already starts as null above the row lookup, so it can stay where it is.

The nested lookup hands true to the `get` of the sort order cursor, so that cursor is meant to be closed once read. Whether it is also closed when its own read fails depends on that class, which probably follows the same pattern and still has to be checked. This work covers the timeline cursor only. The comment on `get` should mention the failure case, and `getAll` with all three parameters deserves the same promise in writing.

A test can use a `MatrixCursor` with the timeline columns and a bad `item_type` in one row. For both methods with close true it should expect the `IllegalArgumentException` and then check that the cursor is closed. The same calls with close false should throw and leave it open. A good row and an out-of-range position with close true pin down that the normal results and the closing on success have not moved. Depth 0 is enough for all of these and keeps a content resolver out of the setup.

@@ -99,24 +99,27 @@
 
     /**
      * Returns null when position is outside the rows or the row's _id reads as 0. With close true
-     * the wrapped cursor is closed whether or not a row was found, so the caller must not use it
-     * afterwards.
+     * the wrapped cursor is closed whether or not a row was found, and also when reading the row
+     * or its sort order throws, so the caller must not use it afterwards.
      */
     public TimelineItem get(ContentResolver contentResolver, int position, boolean close, int depth)
     {
         Cursor cursor = getWrappedCursor();
         TimelineItem timelineItem = null;
-        if (cursor.moveToPosition(position)) {
-            timelineItem = fromCursor();
-            if(depth>0 && timelineItem!=null)
-            {
-                // The nested lookup is passed depth 0 and close true, so it does not nest further
-                // and its own cursor is closed once read.
-                timelineItem.sortOrder = new TimelineItemSortOrderSelection().timelineItem(timelineItem._id).query(contentResolver).get(null, 0, true, 0);
+        try {
+            if (cursor.moveToPosition(position)) {
+                timelineItem = fromCursor();
+                if(depth>0 && timelineItem!=null)
+                {
+                    // The nested lookup is passed depth 0 and close true, so it does not nest further
+                    // and its own cursor is closed once read.
+                    timelineItem.sortOrder = new TimelineItemSortOrderSelection().timelineItem(timelineItem._id).query(contentResolver).get(null, 0, true, 0);
+                }
             }
-        }
-        if (close) {
-            cursor.close();
+        } finally {
+            if (close) {
+                cursor.close();
+            }
         }
         return timelineItem;
     }
@@ -129,34 +132,41 @@
     {
         return getAll(contentResolver, close, 1);
     }
+    /**
+     * With close true the wrapped cursor is closed on every way out, also when reading a row or
+     * its sort order throws. With close false it stays open, even after a failure.
+     */
     public ArrayList<TimelineItem> getAll(ContentResolver contentResolver, boolean close, int depth)
     {
         Cursor mCursor = getWrappedCursor();
-        // Sized to the row count; a row whose _id reads as 0 is added as a null entry, so the list
-        // length always equals the number of rows.
-        ArrayList<TimelineItem> objs = new ArrayList<TimelineItem>(mCursor.getCount());
+        try {
+            // Sized to the row count; a row whose _id reads as 0 is added as a null entry, so the
+            // list length always equals the number of rows.
+            ArrayList<TimelineItem> objs = new ArrayList<TimelineItem>(mCursor.getCount());
 
-        if( mCursor.moveToFirst() ) {
-            do {
-                TimelineItem temp = fromCursor();
-                if(depth>0 && temp!=null)
-                {
-                    temp.sortOrder = new TimelineItemSortOrderSelection().timelineItem(temp._id).query(contentResolver).get(null, 0, true, 0);
-                }
-                objs.add(temp);
-            } while( mCursor.moveToNext() );
+            if( mCursor.moveToFirst() ) {
+                do {
+                    TimelineItem temp = fromCursor();
+                    if(depth>0 && temp!=null)
+                    {
+                        temp.sortOrder = new TimelineItemSortOrderSelection().timelineItem(temp._id).query(contentResolver).get(null, 0, true, 0);
+                    }
+                    objs.add(temp);
+                } while( mCursor.moveToNext() );
+            }
+            return objs;
+        } finally {
+            if(close)
+            {
+                mCursor.close();
+            }
         }
-
-        if(close)
-        {
-            mCursor.close();
-        }
-        return objs;
     }
 
     /**
      * Builds an item from the current row only; when _id reads as 0 the other columns are not read
-     * and null is returned. A NULL item_type leaves itemType unassigned.
+     * and null is returned. A NULL item_type leaves itemType unassigned; a text that names no
+     * TimelineItemType constant throws IllegalArgumentException, which is passed on.
      */
     private TimelineItem fromCursor()
     {
